Computing a tile's center repeats itself. `getCenter` spells out the same latitude/longitude lookup four times, once per corner, with the corner indexes hard-coded in each line. The helper that builds the bounds walks its list by index instead of simply visiting each point. That makes the corner order hard to see and easy to get wrong when touched.

The center should be computed without the copy-pasted lookups. The result must stay the same for every input, and so must the exceptions thrown for missing or short coordinate data, including their order. Comments that describe the calculation should stay accurate.

Today `getCenter` builds a list of four `LatLng` objects and passes it to `getPolygonCenterPoint`. That helper feeds every point into a `LatLngBounds.Builder` and returns the middle of the resulting box. The four additions are near-identical lines of the form `new LatLng(getCoordinates().get(n).get(0), getCoordinates().get(n).get(1))`. The only difference between them is `n`, which runs 0, 1, 3, 2.

Each line calls `getCoordinates()` twice and repeats the "index 0 is latitude, index 1 is longitude" convention. The corner order sits scattered across four literals rather than in one place.

The same pattern appears outside this class. The buy-land presenter builds a `LatLng` from `tile.getCoordinates().get(0).get(0)` and `.get(1)` by hand. So the "[latitude, longitude]" reading is clearly a convention of this data, and it deserves a single named home inside the class that owns the data. I am not touching the presenter here. I only want the class itself to stop repeating the convention.

My plan has three parts. The corner order moves into one static array of indexes, {0, 1, 3, 2}. Turning one inner list into a `LatLng` moves into a small private static helper that reads `get(0)` and `get(1)`. `getCenter` then loops over the index array, adding the converted corner for each index, and hands the list to `getPolygonCenterPoint` as before. Separately, the index-based loop in `getPolygonCenterPoint` becomes a plain for-each over the points. The index `i` serves no purpose other than fetching the element.

I considered a simpler loop from 0 to 3 without the index array. The existing javadoc says a bounding box ignores order, so that looks tempting. I do not want to lean on that claim in a refactor.

`LatLngBounds.Builder` probably handles longitude by extending the box toward whichever side is shorter as each point arrives. That can make the result depend on insertion order when points straddle the antimeridian. Keeping 0, 1, 3, 2 exactly as it is today costs nothing and guarantees identical output. It also keeps the evaluation order of the lookups, which matters for the exceptions discussed below. So the array records the order explicitly, and the javadoc points at it while keeping the sentence about bounding boxes.

I also considered dropping `getPolygonCenterPoint` entirely and including points straight into a builder inside `getCenter`. That would remove the intermediate list. However, the helper's own comment documents the bounding-box semantics and the empty-list `IllegalStateException`, and it still reads naturally as "center of these points". Merging would trade a clear separation for a few saved lines. I keep the helper and only simplify its loop.

The new helper takes `List<Float>` and returns `new LatLng(point.get(0), point.get(1))`. That is the same expression that appears today. Each `Float` is unboxed and widened to `double` for the constructor exactly as now. The clamping and wrapping the `LatLng` constructor applies are unchanged. The comment describing that moves above the loop, where it remains true.

The helper is static because it needs no instance state. Being private and static, it adds nothing a caller could observe. The static array is also private, and static fields take no part in serialization. `Tile`'s serialized form, which may be stored or passed between screens, therefore does not change.

The edge cases are about exceptions, and I want them identical. If `coordinates` is null, today the first `getCoordinates().get(0)` throws `NullPointerException`. In the new code, `getCoordinates()` is read once into a local, and the first `corners.get(0)` throws the same `NullPointerException` at the same point.

With three corners, today corners 0 and 1 convert fine and `get(3)` throws `IndexOutOfBoundsException`. In the new loop the indexes arrive as 0, 1, 3, so `get(3)` throws at the same step. Had I looped 0, 1, 2, 3, a list of three points with a malformed third entry would throw a different exception. That is another reason to keep the explicit order.

An inner list with a single number fails at `point.get(1)` with `IndexOutOfBoundsException` in both versions. A null `Float` fails on unboxing with `NullPointerException` in both. When both corner 2 and corner 3 are broken, corner 3 is reached first in both versions, so the reported failure is the same.

One subtle difference is that `getCoordinates()` is now called once per `getCenter` call instead of eight times. The getter just returns the field, so nothing changes for this class. A subclass overriding `getCoordinates` with side effects would see fewer calls. That seems a purely theoretical concern for a data bean like this.

Now two worked examples. Take the corners from the existing comment: (0,0), (0,2), (1,0), (1,2). Today the list becomes [(0,0), (0,2), (1,2), (1,0)] because corners 3 and 2 are swapped in order. The box spans latitude 0 to 1 and longitude 0 to 2, and the center is (0.5, 1.0). With the new code the index array produces the same list in the same order, and the result is (0.5, 1.0).

Second, take coordinates [[10,20],[10,22],[12,22],[12,20]]. Both versions add (10,20), (10,22), (12,20), (12,22) in that order. The box is latitude 10 to 12 and longitude 20 to 22, so both return (11.0, 21.0). `BuylandView` passes `tile.getCenter()` straight into marker creation, and it receives exactly the same `LatLng` as before.

The list given to `getPolygonCenterPoint` is presized to the array's length, which is four. That is only a capacity hint and does not affect behavior. The helper's comment still correctly says `getCenter` always passes four points, because the array has four entries. The class header still correctly describes turning the first four corners into `LatLng` objects and passing them to `getPolygonCenterPoint`, so it needs no change. The `coordinates` field comment stays accurate as well: it says inner lists are read as [latitude, longitude], null throws `NullPointerException`, and fewer than four points throws `IndexOutOfBoundsException`.

For tests, I would pin down four things. First, the center of the rectangle from the comment, (0.5, 1.0). Second, a `NullPointerException` when coordinates are unset. Third, an `IndexOutOfBoundsException` with three points and with a two-element list whose inner lists have one number each. Fourth, a case straddling longitude 180, such as corners at longitudes 179 and -179, asserting the same center as the current implementation produces. That last case is the one most likely to reveal an accidental reordering of corners. `LatLng` needs the Android maps runtime, so these probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -41,6 +41,12 @@
 	 * NullPointerException, and with fewer than four points it throws IndexOutOfBoundsException.
 	 */
 	private List<List<Float>> coordinates = null;
+
+	/**
+	 * Indexes of the corner points that getCenter reads, in the order it adds them to the bounds.
+	 * Read in this order, a missing corner 3 is reported before a malformed corner 2.
+	 */
+	private static final int[] CENTER_CORNER_ORDER = {0, 1, 3, 2};
 
 	private String id;
 
@@ -134,8 +140,8 @@
 	private LatLng getPolygonCenterPoint(List<LatLng> polyLatLngList) {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-		for (int i = 0; i < polyLatLngList.size(); i++) {
-			builder.include(polyLatLngList.get(i));
+		for (LatLng point : polyLatLngList) {
+			builder.include(point);
 		}
 
 		return builder.build().getCenter();
@@ -158,21 +164,29 @@
 	}
 
 	/**
-	 * Adds corners in the order 0, 1, 3, 2. A bounding box ignores order, so the result would be
-	 * the same in any order. Each Float widens to double for the LatLng constructor.
+	 * Adds corners in the order given by CENTER_CORNER_ORDER, which is 0, 1, 3, 2. A bounding box
+	 * ignores order, so the result would be the same in any order.
 	 */
 	public LatLng getCenter() {
-		List<LatLng> polyLatLngList = new ArrayList<>();
+		List<List<Float>> corners = getCoordinates();
+		List<LatLng> polyLatLngList = new ArrayList<>(CENTER_CORNER_ORDER.length);
 
 		// The LatLng constructor clamps latitude to the range -90 to 90 and wraps longitude into
 		// the range -180 to 180, so values outside those ranges are changed before the bounds are
 		// built.
-		polyLatLngList.add(new LatLng(getCoordinates().get(0).get(0), getCoordinates().get(0).get(1)));
-		polyLatLngList.add(new LatLng(getCoordinates().get(1).get(0), getCoordinates().get(1).get(1)));
-		polyLatLngList.add(new LatLng(getCoordinates().get(3).get(0), getCoordinates().get(3).get(1)));
-		polyLatLngList.add(new LatLng(getCoordinates().get(2).get(0), getCoordinates().get(2).get(1)));
+		for (int index : CENTER_CORNER_ORDER) {
+			polyLatLngList.add(toLatLng(corners.get(index)));
+		}
 
 		return getPolygonCenterPoint(polyLatLngList);
+	}
+
+	/**
+	 * Reads one corner point as [latitude, longitude]. Each Float widens to double for the LatLng
+	 * constructor; a list with fewer than two numbers throws IndexOutOfBoundsException.
+	 */
+	private static LatLng toLatLng(List<Float> point) {
+		return new LatLng(point.get(0), point.get(1));
 	}
 
 	public String getCity() {
